The artwork wall's category grid fails in unhelpful ways. Creating the fragment without an arguments Bundle ends in a bare NullPointerException. A repository result that is null or not a list is cast blindly and handed to the adapter, which crashes instead of being treated as a failed load. Tapping a spot that is not a basemap, such as the load-more footer or a stale position, can throw from the item lookup. A missing Bundle should fail with a clear message. A bad result and a tap that does not land on a basemap should be handled without crashing.

Today onViewCreated calls getArguments().getSerializable("filter_hash_map") directly. The comment above it admits that a Bundle is required. If a caller forgets to set one, the fragment dies with a NullPointerException somewhere in the view setup, and nothing says what was missing. Lookbook always passes a Bundle b when it registers this class, so the normal path is fine. The failure only hurts the next caller who forgets, and for that caller a clear message is the whole point. I want to keep the requirement but make the failure explicit. I'll read the arguments into a local first, and if it is null, throw an IllegalStateException. The message will say that an arguments Bundle is needed and that the "filter_hash_map" key is optional. Throwing is right here and silently carrying on is not: with no Bundle the fragment cannot know its filters, so it would quietly show an unfiltered wall.

The response listener's onResult casts its Object straight to List<Basemap> and passes it on to adapter.appendItems. A null result survives the cast and reaches appendItems as null, which probably throws inside the adapter. A result of any other type throws ClassCastException right in the callback. In both cases the screen is lost over one bad page. I'll check with instanceof List before casting. Anything else is treated as a failed page: the adapter is left untouched and recyclerView.setRefreshing(false) turns the indicator off at once. That call already appears in this class in the same form, so I am not relying on anything new from the library. I deliberately don't try to re-enable load-more or retry. The repository's own contract for failures probably lives elsewhere, and guessing at it would be worse than leaving the list as it was.

The third weak spot is item selection. onItemSelected takes the position from the touch listener and calls adapter.getBasemap, which casts getItem(position) to Basemap. The touch listener probably also fires for the load-more footer, and a stale or negative position is possible while the list changes. Then getItem probably throws IndexOutOfBoundsException, or returns something that is not a Basemap and the cast fails. Opening an article is a convenience, so a tap that misses should simply open nothing.

I could check the position against getItemCount. That count probably includes the footer, though, so it would not match the backing list reliably. I prefer to keep the check inside getBasemap, next to the lookup itself. A negative position returns null. An IndexOutOfBoundsException from getItem is caught and returns null. An item that is not a Basemap also returns null. onItemSelected then returns early on null before calling SingleArticleView.startArticle. getBasemap is private to the inner adapter, so changing it to return null affects only this caller.

The comments need to follow the code. The one above the arguments read currently says getArguments() is used without a null check, and that stops being true. The getBasemap Javadoc should say when it returns null. onItemSelected's comment should say that a tap which misses a basemap opens nothing. The timer comment in initRecyclerView still holds, because the 3300 ms switch-off is unchanged. A failed result now just turns the indicator off sooner.

Some examples. With no arguments, the current code throws NullPointerException from the getSerializable call. The new code throws IllegalStateException with a message naming the Bundle and the optional key. With a null onResult, the current code passes null to appendItems. The new code returns after setRefreshing(false), and the item count stays whatever it was. With a tap at position -1, the current code calls getItem(-1) and probably throws. The new code returns null, and no activity is started.

Filter handling stays exactly as it is. A missing key still means no filters, and a non-HashMap Serializable is still ignored. Tightening that could break a caller that passes some other map type, and that is outside this task. A good HashMap of filters and a normal list of basemaps take the same path as before.

Tests should cover four things. A fragment attached with no arguments fails with IllegalStateException and the expected message. A null result and a non-list result leave the adapter's items unchanged and stop refreshing. A list result is still appended after the existing items. onItemSelected with a negative position, or one past the last item, starts no activity, while a valid position still opens the matching basemap.

@@ -59,10 +59,15 @@
         basemapRepository = AppInstance
                 .createApiClient()
                 .getBasemapRepository();
-        // The fragment must be created with an arguments Bundle, since getArguments() is used
-        // without a null check. A missing key yields null and no filters are set; a Serializable
-        // of any type other than HashMap is ignored.
-        Serializable filters = getArguments().getSerializable("filter_hash_map");
+        // The fragment must be created with an arguments Bundle; without one it fails straight
+        // away with a message naming what is missing. A missing key yields null and no filters
+        // are set; a Serializable of any type other than HashMap is ignored.
+        Bundle arguments = getArguments();
+        if(arguments==null){
+            throw new IllegalStateException(
+                    "CatPostFragment needs an arguments Bundle (key \"filter_hash_map\" is optional)");
+        }
+        Serializable filters = arguments.getSerializable("filter_hash_map");
         if(filters!=null && filters instanceof HashMap){
             basemapRepository.setFilters((HashMap)filters);
         }
@@ -72,6 +77,12 @@
         basemapRepository.setResponseListener(new RepoResponse() {
             @Override
             public void onResult(Object result) {
+                if(!(result instanceof List)){
+                    // A null or non-list result is treated as a failed page: the adapter keeps
+                    // its items and the refresh indicator is switched off instead of crashing.
+                    recyclerView.setRefreshing(false);
+                    return;
+                }
                 showBasemaps((List<Basemap>) result);
             }
 
@@ -102,8 +113,12 @@
     @Override
     protected void onItemSelected(int position) {
         // The position comes from the item touch listener added in initRecyclerView and indexes
-        // the adapter's item list directly.
+        // the adapter's item list directly. A touch that does not land on a basemap, such as one
+        // on the load-more footer or at a stale position, opens nothing.
         Basemap basemap = adapter.getBasemap(position);
+        if(basemap==null){
+            return;
+        }
         SingleArticleView.startArticle(getActivity(),basemap);
     }
 
@@ -175,10 +190,20 @@
 
         /**
          * Private, but onItemSelected can still call it because an outer class may use its inner
-         * class's private members; it casts the stored item to Basemap.
+         * class's private members. Returns null instead of throwing when the position is outside
+         * the item list or the stored item is not a Basemap.
          */
         private Basemap getBasemap(int position) {
-            return (Basemap) getItem(position);
+            if(position<0){
+                return null;
+            }
+            Object item;
+            try {
+                item = getItem(position);
+            } catch (IndexOutOfBoundsException e) {
+                return null;
+            }
+            return item instanceof Basemap ? (Basemap) item : null;
         }
 
         @Override
